While a file task is running, the progress figures it reports are thrown away, so the rest of the web interface package can only tell that something is happening, not how far along it is. Make the latest progress of a running task available from its callback as a percentage, with a clear answer for when nothing usable has been reported yet. Existing callers should not need to change.

The callback already receives what is needed: onProgress is handed a progress count and a maximum. Its body is empty, though, so both numbers vanish as soon as they arrive. The object itself holds only manager and oldFile, and neither says anything about how far the task has come. A report of 3 out of 8 leaves no trace today. With the new lines it is stored as 37, and getProgressPercent returns that until a later report replaces it.

I keep the value on the callback and let interested code ask for it, rather than pushing it to the host activity. I know of showProgress and hideProgress on the host, but nothing tells me that it can display a fraction, and I don't want to assume a method that may not exist. A listener passed to the constructor would also work, but it needs a second constructor or a changed one, and the existing construction with a manager and a file should stay as it is. A package-private getter is enough, because AppManager lives in the same package. AppManager currently creates the callback inline in its call to FileUtils.scanDirectoryAsync, so it has to keep a reference once it wants to read the figure.

The arithmetic needs some care. A maximum of zero or less gives nothing to divide by, so such a report is ignored and the previous value stays. Before the first usable report that value is PROGRESS_UNKNOWN, which is -1 and so cannot be confused with a real 0 percent. I multiply by 100L because the counts might be bytes: 30000000 out of 40000000 gives 75, whereas an int product would wrap and yield a negative figure. The result is also held between 0 and 100, so 12 out of 10 reads as 100 and a negative count reads as 0. Integer division rounds down, which means 100 normally appears only once the count has reached the maximum.

The scan is asynchronous by name, so reports probably arrive on a different thread from the one that asks. The field is therefore volatile. That is sufficient, since each report is a single write that does not depend on the earlier value, and a lock would add nothing. The getter deliberately returns the last reported figure and makes no claim that the task has completed, because a task may end without a final report. The class comment says that both fields are fixed at construction. That stops being true with a third, changing field, so it has to name manager and oldFile instead.

A test should pin down that a fresh callback returns PROGRESS_UNKNOWN, that 3 of 8 gives 37, and that a following report with a maximum of 0 leaves 37 in place. It should also cover the large counts above and a count beyond its maximum. None of these cases touches the manager, so they probably need no running host.

@@ -3,7 +3,8 @@
  * logs a decoded message followed by a string read reflectively from oldFile, then shows the
  * host's progress indicator. onFinish passes this object to an AppManagerFilesDeletedRunnable run
  * through the host's runOnUiThread, and that runnable hides the indicator again. onError logs the
- * exception and also hides it. Both fields are fixed at construction.
+ * exception and also hides it. onProgress records how far the task has come as a percentage, which
+ * getProgressPercent returns. manager and oldFile are fixed at construction.
  */
 package com.solnoren.liivtalk.webinterface;
 
@@ -17,6 +18,12 @@
 public class AppManagerFilesDeleteCallback implements FileUtils.TaskCallback {
   final AppManager manager;
   final File oldFile;
+
+  /** Returned by getProgressPercent until the task has reported a usable progress. */
+  static final int PROGRESS_UNKNOWN = -1;
+
+  // The task may report on one thread while the value is read on another.
+  private volatile int progressPercent = PROGRESS_UNKNOWN;
 
   AppManagerFilesDeleteCallback(AppManager manager, File oldFile) {
     this.manager = manager;
@@ -99,7 +106,26 @@
   }
 
   @Override
-  public void onProgress(int progress, int max) {}
+  public void onProgress(int progress, int max)
+  {
+    // Without a positive maximum there is nothing to measure against, so the last value stays.
+    if (max <= 0) {
+      return;
+    }
+    // The product is taken as a long because progress * 100 can leave the int range when the
+    // counts are large.
+    long percent = progress * 100L / max;
+    progressPercent = (int) Math.max(0L, Math.min(100L, percent));
+  }
+
+  /**
+   * Returns the last reported progress as a whole percentage from 0 to 100, rounded down, or
+   * PROGRESS_UNKNOWN if no usable progress has been reported. The value does not tell whether the
+   * task has ended.
+   */
+  int getProgressPercent() {
+    return progressPercent;
+  }
 
   /**
    * The erased cast lets a checked Throwable escape without being declared or wrapped. The
